When a remote call fails during a maintenance logon, nothing in the error says what the logon was doing. The terminal device lookup for the server and the fetch of the user's organisational unit links both let the RemoteException through as it came. Support then cannot tell which of the two failed, nor for which host or user. Such a failure should state which lookup broke and name the host name or the user's key. It should still arrive as a RemoteException, with the original failure attached as cause. All other logon outcomes and errors stay as they are.

Two remote lookups decide whether a maintenance logon goes ahead. createUserContainer asks the device service for a terminal record matching the server's host name, and setOrganisationalInformation asks the logon service for the links of the user's primary key. Both calls are made directly in the method body with nothing around them, so whatever the remote layer throws leaves the method exactly as it was raised.

The contrast with the missing record is what bothers me. When the lookup succeeds but finds nothing, the code throws a WrappedRuntimeException with errors.noServerDevice and passes serverName along, so the reader knows which host lacks a record. When the lookup itself breaks, the host name is just as relevant, yet it is held in a local variable and lost. The same goes for the user's key in the org unit fetch. PDTLogonCtrl calls both methods too, so the handheld logon probably suffers from the same vague failure.

I want to add context where the context is known, which is in these two methods. The exception stays a RemoteException: its constructor taking a message and a cause does exactly what is needed, and createUserContainer needs no new exception type in its signature. Switching to WrappedRuntimeException would look consistent with the missing-device case, but it would turn a checked failure into an unchecked one, and it would call for message keys that would have to exist in the resource files first. A plain English message aimed at whoever reads the trace is the more modest choice.

Take a host called STORE017 whose device lookup fails with a RemoteException carrying the message "connection lost". Under the present lines the caller receives that exception with only "connection lost" in it. Under the new lines the message starts with "Terminal device lookup for server host STORE017 failed", followed by the nested exception text that RemoteException appends by itself, and getCause returns the first exception. For a user with key 4711 whose links cannot be fetched, the message starts with "Fetching the organisational unit links of user 4711 failed" in the same manner.

One language detail shapes the code. Java rejects a catch clause for a checked exception that the try block cannot throw, and I do not want to depend on which exact exceptions the service homes and their methods declare. So each service call moves into a small private method whose throws clause covers it: BOException and RemoteException for the device lookup, Throwable for the link fetch, matching what the calling methods already allow. The catch in the calling method is then valid whatever the services declare. Because the methods are private, a subclass such as PDTLogonCtrl cannot override them by accident.

I deliberately catch nothing wider than RemoteException. A BOException from the device lookup is probably a business error with its own meaning, and rewrapping it could hide that from whoever handles it. Runtime exceptions pass through as well. In setOrganisationalInformation the try covers only the fetch, so the AuthenticationException for a user without any link is thrown outside it and still carries errors.invalidLogon. The branches for one link and for several links also lie after the try and behave as they do now.

There is one visible effect besides the text. If the remote layer raises a subclass of RemoteException, the caller now sees a plain RemoteException with the subclass as its cause. Code that catches RemoteException keeps working; a handler for a specific subclass further up would have to look at the cause. I consider such a handler unlikely, but it should be checked in the shared logon controller, as should whether that controller ever shows the raw message to the person logging on.

The comments need to follow. The class comment should say that a remote failure names the host or user concerned. The Javadoc of setOrganisationalInformation has a bare throws entry for Throwable, which tells a reader nothing about the cases that matter. I split it into the missing links, the remote failure and everything else, so the error behaviour is documented where subclass authors will look.

A test should make the device lookup throw a RemoteException and assert that the result is a RemoteException whose message contains the host name and whose cause is the very same instance. A matching test does this for the link fetch and the user's key. Two more guard the limits: a BOException from the device lookup arrives as the same object, and a user with zero links still gets the AuthenticationException, not a RemoteException.

@@ -2,7 +2,9 @@
  * Maintenance-specific logon steps plugged into the shared logon controller. createUserContainer
  * builds a MaintenanceUserContainer but refuses the logon when the server's host name has no
  * terminal device record. setOrganisationalInformation uses the user's org-unit links to decide
- * whether a store must still be chosen, is set directly, or the logon fails.
+ * whether a store must still be chosen, is set directly, or the logon fails. When the remote call
+ * behind either step fails, the RemoteException passed on names the host or the user concerned and
+ * keeps the original failure as its cause.
  */
 package com.cytelin.v21.star.maintenance.application.logon;
 
@@ -37,7 +39,14 @@
         String serverName = ServerUtils.getServerHostName();
         // The device record is only checked for presence; the error passes the host name as its
         // message argument.
-        DeviceDTO serverDeviceRecord = DeviceServiceHome.create().findTerminalByHardwareId(serverName);
+        DeviceDTO serverDeviceRecord;
+        try {
+            serverDeviceRecord = findServerDevice(serverName);
+        } catch (RemoteException e) {
+            // say which host was looked up, the remote failure itself does not
+            throw new RemoteException("Terminal device lookup for server host "
+                                      + serverName + " failed", e);
+        }
         if (serverDeviceRecord == null) {
             throw new WrappedRuntimeException("errors.noServerDevice",
                                               new Object[]{serverName});
@@ -53,7 +62,10 @@
      * @param actionErrors ActionErrors
      * @param logonDetails LogonDTO
      * @return boolean
-     * @throws Throwable
+     * @throws AuthenticationException if no organisational unit is linked to the user
+     * @throws RemoteException if the remote fetch of the links fails; the message names the
+     *         user's key and the cause is the original failure
+     * @throws Throwable any other failure, passed on as it is
      */
     protected boolean setOrganisationalInformation(HttpServletRequest request,
                                                 LogonView logonView,
@@ -61,7 +73,14 @@
                                                 LogonDTO logonDetails)
         throws Throwable {
         // check if the user has more than one org unit
-        RecordBlock userOrgUnits = LogonServiceHome.create().fetchByUserId(logonDetails.getPrimaryKey());
+        RecordBlock userOrgUnits;
+        try {
+            userOrgUnits = fetchUserOrgUnitLinks(logonDetails);
+        } catch (RemoteException e) {
+            // say whose links were fetched, the remote failure itself does not
+            throw new RemoteException("Fetching the organisational unit links of user "
+                                      + logonDetails.getPrimaryKey() + " failed", e);
+        }
         // Three cases by link count: 2 or more links store the list in the session under "STORES"
         // and return true; exactly 1 sets that org unit on both the logon details and the form and
         // returns false; 0 throws AuthenticationException with "errors.invalidLogon".
@@ -79,4 +98,27 @@
         }
     }
 
+    /**
+     * Look up the terminal device record that belongs to the server's host name
+     *
+     * @param serverName String
+     * @return DeviceDTO, null if there is no such record
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private DeviceDTO findServerDevice(String serverName) throws BOException, RemoteException {
+        return DeviceServiceHome.create().findTerminalByHardwareId(serverName);
+    }
+
+    /**
+     * Fetch the links between the user and his organisational units
+     *
+     * @param logonDetails LogonDTO
+     * @return RecordBlock
+     * @throws Throwable
+     */
+    private RecordBlock fetchUserOrgUnitLinks(LogonDTO logonDetails) throws Throwable {
+        return LogonServiceHome.create().fetchByUserId(logonDetails.getPrimaryKey());
+    }
+
 }
